The card-reading example passes even when the sheet never runs its success callback or stays open after Success, because the outcome is only printed. It should fail in those cases, and also when the callback fires before Success is reported, so that a broken finish is noticed.

The end of the example reports Success, lets the looper idle, and then prints one line with successCallbackRan and the negation of sheet.isAdded. Nothing looks at those two values afterwards. If the sheet ignores Success, the line reads "Success animation callback ran: false; sheet closed: false" and the test method still returns normally, so JUnit counts it as passed. Only somebody reading the console would see the failure.

There is a second hole in the same place. The flag is read only once, at the very end, so it says that the callback ran but not when. If the sheet treated DONE at 100.0 as the finish and fired the callback during the letTimePass that follows that step, the last line would still say true. The existing comment states that the success animation, its callback and the close only happen after Success arrives, so I want the test to hold the sheet to that order. That takes a check between the DONE report and changeState(NfcResult.Success), where the flag must still be false.

I use JUnit's assertTrue and assertFalse, since the test already runs on JUnit, and each check gets its own message so that a failure names the broken part. Kotlin's own assert is less suitable because it depends on JVM assertions being enabled. I keep the printed line with its present text and place it ahead of the two final checks, so the output shows both values even when one of them fails. Reading isAdded once into sheetClosed makes the printed value and the checked value the same.

For a good read, the flag is false after DONE and both final values are true, so the output is the same as today and the test passes. With the callback run but the sheet still added, the line says "true; sheet closed: false", which passes today and will fail with the message about the sheet staying open. With the callback fired at DONE, the run will stop before Success is sent. I do not check the state immediately after changeState(NfcResult.Success), because the order that matters is already pinned by the check before it.

@@ -16,6 +16,8 @@
 import android.view.Choreographer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -124,6 +126,9 @@
         sheet.updateStepWithProgress("DONE", 100.0)
         letTimePass()
         printSheet(sheet, "DONE at 100.0%")
+        // DONE only ends the reading steps. A callback that ran this early would also leave the
+        // flag true at the end, and would hide that Success itself did nothing.
+        assertFalse("The success callback ran before Success was reported", successCallbackRan)
 
         // printSheet runs before the idle, so it shows the sheet at the moment Success arrives;
         // the success animation, its callback and the close only happen during the letTimePass
@@ -131,6 +136,11 @@
         sheet.changeState(NfcResult.Success)
         printSheet(sheet, "Success")
         letTimePass()
-        println("Success animation callback ran: $successCallbackRan; sheet closed: ${!sheet.isAdded}")
+        val sheetClosed = !sheet.isAdded
+        println("Success animation callback ran: $successCallbackRan; sheet closed: $sheetClosed")
+        // The checks come after the line above, so the output shows both values even when one of
+        // them fails.
+        assertTrue("The success callback did not run after Success", successCallbackRan)
+        assertTrue("The sheet stayed open after Success", sheetClosed)
     }
 }
